The tracker slider only gets its number of steps from the layout attribute, read once at inflation. A slider built in code always has zero steps and no way to change that. The same holds when a screen needs a different range later, for example a tracker option with a different scale. With zero steps, measurement divides by zero and the handle can be placed at an invalid position. Callers should be able to read and change the step count at runtime. The current value should stay in range and the handle should sit at the right spot afterwards.

Today `segment` is assigned in exactly one place: the attribute-reading constructor. It stays at its default of 0 for the single-argument constructor, and nothing public lets a caller change it. The layout listener computes `distance` as `(float) (maxX - minX) / segment` every time it runs. `setValue` clamps the index to `0..segment` and converts it to a pixel offset with `i * distance + minX`. The whole slider geometry follows from that one integer, yet the integer is frozen from the moment the view is inflated.

That gap is also where the division problem comes from. With `segment` at 0, the float division gives Infinity when `maxX > minX`, and NaN when they are equal. Take a container 300 wide with left padding 10 and a handle 40 wide: minX is 10, maxX is 250, and `distance` becomes 240 / 0, which is Infinity. A later `setValue(0)` then computes `0 * Infinity + 10`, which is NaN, and passes that to `handle.setX`. Nothing useful happens for a zero-step slider, but it should at least behave sanely until someone gives it a real step count.

The feature I want is a public getter and setter for the step count. The setter is the interesting part. After the count changes, three things must hold. The stored index in the handle's tag must still be within `0..segment`. `distance` must be recomputed from the already measured `minX` and `maxX`. The handle must be moved to `value * distance + minX` under the new spacing. Like `setValue`, it should not notify the listener: this is a programmatic change, and the existing pattern is that only drags fire `onValueChanged`. A negative count is meaningless, so I clamp it to 0, the same way `setValue` clamps its index.

Recomputing `distance` in two places calls for a small private helper. The layout listener and the setter then share one formula. The helper also fixes the zero case: when `segment` is 0, `distance` becomes 0 rather than Infinity or NaN. Every later `value * distance + minX` then lands cleanly on minX.

That exposes a conflict with the current sentinel. `setValue` uses `distance == 0` to mean "layout has not measured yet", and the field comment says as much. Once 0 also means "no segments", that test can no longer tell the two situations apart. A measured slider with zero steps would park every value in `initValue` until the next layout pass. The alternative the code suggests is to keep the sentinel and give zero-step sliders some non-zero dummy distance. That would just move the ambiguity somewhere else. So I am adding an explicit `measured` flag. The layout listener sets it before computing the distance. `setValue` checks it instead of `distance == 0`, and `setSegment` uses it to decide whether it can position the handle now. The comment on `distance` has to be rewritten, because it would otherwise still claim to be the measurement signal.

Before the first layout, the setter cannot move anything. There may be a pending `initValue` from an earlier `setValue`. If so, I replace it with the clamped tag value, so the layout listener applies a position that is valid for the new count. The existing listener code then places it and resets `initValue` to -1, unchanged. If nothing is pending, the tag alone carries the value, and the handle stays at its layout position, as it does today.

The drag handler divides by `distance` to find the nearest index. With `distance` now 0 for a zero-step slider, `(currentX - minX) / distance` would be Infinity for any positive offset. `Math.round` would turn that into `Integer.MAX_VALUE` and write it into the tag. So the move branch only runs when `moving` is true and `segment > 0`. A slider with no steps simply ignores drags, which matches there being only one valid value.

Here is one worked example with the geometry above and `segment` 4, where distance is 60. Value 3 sits at x 190. Calling `setSegment(2)` clamps the tag to 2, recomputes `distance` as 240 / 2 = 120, and moves the handle to 2 * 120 + 10 = 250, which is exactly maxX. Calling `setSegment(8)` from value 3 keeps the tag at 3, gives a distance of 30, and moves the handle to 100. For a code-built slider whose count is still 0, `setValue(5)` now clamps to 0 and, once measured, places the handle at x 10 instead of NaN.

The caller in the tracker view is unaffected. It still uses `setValue`, `getValue`, `setListener` and `setContainerView` with the same meaning. Its step buttons call `setValue(getValue() ± 1)`, and those behave identically for any slider configured through attributes. The attribute constructor still reads `segment` after `initSlider`, and that remains safe: the layout callback, which now goes through the helper, runs after inflation finishes.

A test should pin down four things. Shrinking the count clamps both the tag and the handle position. Growing the count keeps the value and moves the handle to the new spacing. A count change before layout rewrites a pending `initValue`, so the first layout applies the clamped value. A zero-step slider never produces a NaN position and never changes its tag on drag.

@@ -33,10 +33,15 @@
      */
     private int maxX;
     /**
-     * Pixel width of one segment; it stays 0 until the first layout pass, which is how setValue
-     * knows measurement has not happened yet.
+     * Pixel width of one segment; it is 0 before the first layout pass and whenever there are no
+     * segments.
      */
     private float distance;
+    /**
+     * Whether the layout listener has measured minX and maxX yet; setValue and setSegment hold
+     * their positioning until it has.
+     */
+    private boolean measured;
     private SliderListener listener;
     /**
      * Number of segments, so valid values run from 0 to segment.
@@ -107,7 +112,8 @@
                 // Example: width 300, left padding 10 and handle width 40 give minX 10 and maxX
                 // 250; with segment 4, distance becomes 60.
                 maxX = slider_container.getWidth() - minX - handleSize;
-                distance = (float) (maxX - minX) / segment;
+                measured = true;
+                updateDistance();
                 // Applies a value that was set before measurement, then clears it so later layout
                 // passes leave the handle where it is.
                 if (initValue >= 0) {
@@ -122,6 +128,42 @@
 
     }
 
+    public int getSegment() {
+        return segment;
+    }
+
+    /**
+     * Changes the number of segments, clamping negative counts to 0. The current value is clamped
+     * into the new range and, once measured, the handle is moved to its new snapped position; the
+     * listener is not notified.
+     */
+    public void setSegment(int segment) {
+        if (segment < 0) {
+            segment = 0;
+        }
+        this.segment = segment;
+        int value = getValue();
+        if (value > segment) {
+            value = segment;
+            handle.setTag(value);
+        }
+        if (measured) {
+            updateDistance();
+            handle.setX(value * distance + minX);
+        } else if (initValue >= 0) {
+            // Keeps a value set before measurement within the new range.
+            initValue = value;
+        }
+    }
+
+    /**
+     * Recomputes the segment width from the measured bounds; with no segments the width is 0 so
+     * every position resolves to minX.
+     */
+    private void updateDistance() {
+        distance = segment > 0 ? (float) (maxX - minX) / segment : 0;
+    }
+
     public int getValue() {
         return (Integer) handle.getTag();
     }
@@ -138,7 +180,7 @@
             i = segment;
         }
         handle.setTag(i);
-        if (distance == 0) {
+        if (!measured) {
             initValue = i;
         } else {
             // Example: with minX 10 and distance 60, value 2 puts the handle at x 130.
@@ -186,7 +228,8 @@
         }
 
         private void onTouchMove(View v, MotionEvent event) {
-            if (moving) {
+            // A slider without segments has a single value, so drags leave it alone.
+            if (moving && segment > 0) {
                 // Uses raw screen x so the offset is not affected by the handle itself moving
                 // under the finger.
                 float currentX = handleStartX + event.getRawX() - touchStartX;
